Pausing a sticker animation loses track of how many times it has already played. The play time is kept, but after a pause start() gives the animation its full number of repeats again, so a sticker meant to play three times plays four or more if it is paused on the way.

Resuming should finish the interrupted play and then do only the plays still missing, also after several pauses. A count set while paused or during a resumed run means the whole playback, including plays already over. Endless animations, fresh starts and starts from a chosen frame keep their behaviour.

The wrapper keeps one piece of state when it pauses: pause() reads getCurrentPlayTime() into pausedPlayTime, sets paused and cancels the animator. start() then calls animator.start() and, if paused, moves the animator to that time. The position within a play survives this, but nothing records which play it was.

The cause is that a pause here is really a cancel followed by a new start. As far as I know nineoldandroids, a started ValueAnimator counts its iterations from zero again, and its current play time is measured inside the current iteration, not over the whole playback. The repeat count set through setRepeatCount or setPlayCount is still on the animator in full, so each resume hands out the full allowance once more.

Take a duration of 1000 ms and setPlayCount(3), which gives the animator a repeat count of 2. If pause() comes 400 ms into the second play, pausedPlayTime is 400. Today start() plays the remaining 600 ms and then two more full plays, so the sticker is played four times. It should play the 600 ms and one more, and for that the animator needs a repeat count of 1 on this start.

So the wrapper has to know two things the animator does not tell it: how many repeats the caller wants in total, and how many are over. I keep the first in repeatCount, read from the animator in the constructor because it may arrive with a count already set, and updated in setRepeatCount. The second is finishedRepeats, raised by a listener on onAnimationRepeat. AnimatorListenerAdapter comes from the same library, so only that one callback needs a body.

I consider deriving the iteration from the play time, dividing it by the duration, and drop it. The play time starts over with every repeat, so the division would practically always give zero. I could also shrink the animator's repeat count by one on every repeat, but the animator compares that count with its own iteration number, so lowering it during a run would end the run too early. Counting beside the animator and adjusting its count only relative to the start of a run avoids both.

That is why there is a third number, repeatsBeforeRun: the repeats already over when the present run began. The animator's own count must be the total minus this number, not minus finishedRepeats, since the animator itself accounts for what happens within the run. The private applyRepeatCount() does this subtraction in one place, and both start() and setRepeatCount() use it. A count changed in the middle of a resumed run is therefore translated correctly as well.

start() sets repeatsBeforeRun to pausedRepeats when paused and to zero otherwise, puts finishedRepeats at the same value and applies the count before animator.start(). The order matters: moving the animator to a kept time at the very end of a play can trigger a repeat at once, and the counter has to be ready by then. Because every start() sets these values afresh, a reduced count left on the animator by an earlier resumed run does not leak into a new playback.

Several pauses in one playback follow from the same rule. With setPlayCount(5) the wanted repeat count is 4. A pause in the third play keeps 2 repeats, so the next run gets 2. If one more repeat passes before the second pause, finishedRepeats is 3 and the run after that gets 1. Under the present lines each of those runs would get 4.

Some counts need care. ValueAnimator.INFINITE is a marker rather than a number, so applyRepeatCount() passes it on untouched; subtracting from it would turn an endless sticker into one that stops. A run that begins with no repeats behind it also passes the caller's value on exactly as it is, as setRepeatCount does now. If a caller lowers the total below what is already over, Math.max keeps the result at zero, and the current play is finished without a further repeat.

setFrameIndex uses the same paused flag to say where the next start begins, so it must say something about repeats too. It chooses a starting position, and today the start after it plays the full count, so I set pausedRepeats to zero there. The feed's sticker attachment calls setFrameIndex and also setPlayCount(1) before start(); with index 250 that gives a kept time of 250, provided the duration is at least that long, and a repeat count of 0, the same as now. For a negative index the guard still leaves everything alone, including repeats kept by a real pause.

Two effects deserve a mention. A count set while paused now includes the plays before the pause, where it used to apply to the resumed run alone; a caller that sets the same count before every start() would otherwise undo the fix, so I say this in the comments. Also, start() now writes the remembered count to the animator, so code that keeps the raw ValueAnimator and changes its repeat count after wrapping would be overruled. That is probably done nowhere, but it still has to be checked. The constructor also uses the animator immediately, so a null one fails there instead of at the first call. Reversing repeats are outside this: a resumed run plays forward, as it does today.

A test should pin the count handed to the animator: 1 after a pause in the second of three plays, 2 and then 1 for the five-play case, and INFINITE before and after a pause of an endless one. It should also check that a start after a finished resumed run gets the full count again, that setFrameIndex after a pause restores the full count, and that a new count given during a resumed run is reduced by the repeats before that run only. Calling onAnimationRepeat on the registered listener is enough to drive all this without waiting for real frames.

@@ -1,5 +1,7 @@
 package com.facebook.stickers.ui;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
@@ -12,23 +14,54 @@
   boolean started;
   ValueAnimator animator;
   /**
-   * Set by pause() and cleared by start() and stop(); the play time kept then lets start() go on
-   * from where the animation was paused.
+   * Set by pause() and setFrameIndex(), cleared by start() and stop(); the play time and the
+   * repeats kept then let start() go on from that place.
    */
   boolean paused;
   long pausedPlayTime;
+  /**
+   * How many repeats were over at the kept place; pausedPlayTime only counts within one play.
+   */
+  int pausedRepeats;
+  /**
+   * The repeats asked for, over the whole playback with all its pauses. The animator itself is
+   * only given those that its present run still has to do.
+   */
+  int repeatCount;
+  /**
+   * How many repeats were already over when the present run of the animator was started.
+   */
+  int repeatsBeforeRun;
+  /**
+   * How many repeats are over by now, those before the present run included.
+   */
+  int finishedRepeats;
 
   public StickerAnimator(ValueAnimator animator) {
     this.animator = animator;
     started = false;
+    repeatCount = animator.getRepeatCount();
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationRepeat(Animator animation) {
+        finishedRepeats++;
+      }
+    });
   }
 
   public boolean isStarted() {
     return started;
   }
 
+  /**
+   * Plays the animation from the beginning or, if it was paused, what is left of it: the rest of
+   * the interrupted play and the repeats that were still to come.
+   */
   public void start() {
     started = true;
+    repeatsBeforeRun = paused ? pausedRepeats : 0;
+    finishedRepeats = repeatsBeforeRun;
+    applyRepeatCount();
     animator.start();
     if (paused) {
       animator.setCurrentPlayTime(pausedPlayTime);
@@ -37,11 +70,13 @@
   }
 
   /**
-   * Stops a running animation where it is; start() goes on from there.
+   * Stops a running animation where it is; start() goes on from there and does only the repeats
+   * that are not over yet.
    */
   public void pause() {
     if (animator.isRunning()) {
       pausedPlayTime = animator.getCurrentPlayTime();
+      pausedRepeats = finishedRepeats;
       paused = true;
       animator.cancel();
     }
@@ -86,8 +121,25 @@
     animator.cancel();
   }
 
+  /**
+   * The repeats of the whole playback: those that were over before a pause count too. With
+   * ValueAnimator.INFINITE the animation goes on without end.
+   */
   public void setRepeatCount(int repeatCount) {
-    animator.setRepeatCount(repeatCount);
+    this.repeatCount = repeatCount;
+    applyRepeatCount();
+  }
+
+  /**
+   * Gives the animator the repeats left for its present run. It counts from zero in each run, so
+   * only the repeats before the run are taken off, not those it has done since.
+   */
+  private void applyRepeatCount() {
+    if (repeatCount == ValueAnimator.INFINITE || repeatsBeforeRun == 0) {
+      animator.setRepeatCount(repeatCount);
+    } else {
+      animator.setRepeatCount(Math.max(repeatCount - repeatsBeforeRun, 0));
+    }
   }
 
   public void setDuration(int duration) {
@@ -97,19 +149,22 @@
   /**
    * Where the next start() begins: a frame is a value of the animator, which runs linearly over
    * its play time in ms (BitmapAnimationDrawable.createAnimator), so it is also that play time. A
-   * negative index leaves the position alone.
+   * negative index leaves the position alone. Any other one begins a new playback, with none of
+   * its repeats over.
    */
   public void setFrameIndex(int frameIndex) {
     if (frameIndex >= 0) {
+      pausedRepeats = 0;
       pausedPlayTime = Math.min(frameIndex, animator.getDuration());
       paused = true;
     }
   }
 
   /**
-   * How many times start() plays the animation through (at least once).
+   * How many times the animation is played through (at least once). Plays before a pause count
+   * too, so the start() after it only does those still missing.
    */
   public void setPlayCount(int playCount) {
-    animator.setRepeatCount(Math.max(playCount, 1) - 1);
+    setRepeatCount(Math.max(playCount, 1) - 1);
   }
 }
